Every reload of the cart throws away what the user has ticked. Deleting one book, clearing the invalid items, or coming back from the settle screen reloads the list, and afterwards every box is unchecked and the total is back at ￥0.00. Someone who has picked several books and then removes one has to pick the others again. After a reload, the books that were chosen before should come back chosen. Their groups and the select-all box should match, and the total should be correct. Books that no longer exist should simply drop out.

Right now refreshCart opens by unchecking allCheckBox and setting the total text to "￥0.00". It then sends loadCartRunnable off, and that task replaces carList with a fresh object from the server. When message 105 arrives with a non-empty list, a new ShoppingCarExpandableAdapter is built over that list. So every isChoosed flag comes from the server's reply, and whatever the user had ticked is gone. Cases 101 and 107 make it worse: before calling refreshCart they run carList.validList.clear(), so the old selection is wiped even before the reload begins. onRestart calls refreshCart too, which means leaving for SettleAccountActivity and coming back without paying also costs the user every choice.

What I want is to record the chosen books before the old list disappears and to tick them again once the new list is in. The cart id is the only thing that survives a reload, because it is what deleteCartItem and the quantity requests send as cart_id. I will store the ids of chosen books as strings in a set kept by the activity. Going through String.valueOf lets this work whatever the id field's declared type is. Positions are useless as a key, since a delete moves every row after it.

There are two points where the selection has to be captured. One is at the top of refreshCart, which handles onCreate, where carList is still null and nothing is recorded, and also onRestart. The other is in cases 101 and 107, just before validList.clear(). In those two paths refreshCart runs again on an emptied list. For that reason the capture only adds ids and never clears the set, so the second pass cannot erase the first. I reuse updateTotalPrice's rule and skip invalid groups, because they never count toward the total or toward settling anyway.

Restoring happens in case 105, after the if/else. This is the first moment the new list and its adapter both exist. For each book in a group that is not invalid, isChoosed becomes true or false according to whether its id is in the set. The group's isChoosed becomes true only if the group has books and all of them are chosen, which matches what checkChild decides. After that, allCheckBox follows isAllChoosed(), the adapter is notified, and updateTotalPrice recomputes both the total and selectedCount. The settle button relies on selectedCount, so a restored selection can be settled right away. The set is cleared at the end of every 105, so ids are never carried past the load that used them.

One option would be to keep the old carList and copy its flags over by index. I reject that for the same reason positions fail: after a delete or clear, the indices no longer match. Another option would be to skip reloading after a delete and just remove the row locally. That would change what the screen shows relative to the server, and the server is the authority on invalid groups and quantities.

Some edge cases. The adapter is only touched when the new validList is non-empty. When the list is empty, the adapter may be a stale one from an earlier load, or still null if the first load was empty. When the load fails, carList is null and restoring is skipped. Ids of deleted or already ordered books match nothing and are simply dropped. When the set is empty, the server's flags are left untouched, so a first load looks exactly as it does today. Message 102 does not reload, so quantity changes are not affected. The comments in refreshCart and onRestart that say selections are not kept have to be corrected.

As an example, take one group with books A at 12.50×2, B at 3.00×1 and C, where A and B are ticked and the total reads ￥28.00. The user deletes C. Today the reload shows nothing ticked and the total reads ￥0.00, but selectedCount still holds 2, so the settle button does not ask them to choose. With the new behaviour, A and B come back ticked and the total reads ￥28.00 again. Because A and B are all that is left in the group, the group becomes checked too, and if it is the only group, so does the select-all box. In a second case, ticking everything and then returning from the settle screen after the order removed those books gives an empty cart with a total of ￥0.00, just as it does today.

A test should cover three things. First, that a delete keeps the other books selected and restores the same total. Second, that a group is re-checked only when all of its remaining books were chosen. Third, that an empty or failed reload leaves nothing behind in the set.

@@ -33,8 +33,10 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 购物车列表
@@ -85,6 +87,49 @@
 	private boolean changingNumber=false;
 	/** 返回数据 */
 	private String result;
+	/**
+	 * Cart ids of the books chosen before a reload; message 105 chooses them again and empties
+	 * the set.
+	 */
+	private Set<String> chosenCartIds = new HashSet<String>();
+	/** 记住已选商品 */
+	private void rememberChosen(){
+		// Only adds, so a second call on an already emptied list keeps what the first found.
+		if (carList == null) {
+			return;
+		}
+		for (ShoppingCarInfo carInfo : carList.validList) {
+			if (carInfo.isInvalid) {
+				continue;
+			}
+			for (ShoppingCarBookInfo book : carInfo.valid) {
+				if (book.isChoosed) {
+					chosenCartIds.add(String.valueOf(book.id));
+				}
+			}
+		}
+	}
+	/** 恢复已选商品 */
+	private void restoreChosen(){
+		// The adapter is only current when the new list has groups, so nothing is touched otherwise.
+		if (carList != null && carList.validList.size() != 0 && !chosenCartIds.isEmpty()) {
+			for (ShoppingCarInfo carInfo : carList.validList) {
+				if (carInfo.isInvalid) {
+					continue;
+				}
+				boolean allChosen = carInfo.valid.size() != 0;
+				for (ShoppingCarBookInfo book : carInfo.valid) {
+					book.isChoosed = chosenCartIds.contains(String.valueOf(book.id));
+					allChosen = allChosen && book.isChoosed;
+				}
+				carInfo.isChoosed = allChosen;
+			}
+			allCheckBox.setChecked(isAllChoosed());
+			adapter.notifyDataSetChanged();
+			updateTotalPrice();
+		}
+		chosenCartIds.clear();
+	}
 	/** 初始化控件及点击事件 */
 	private void onGroupMoreClick() {
 		backImage = (ImageView) findViewById(R.id.back);
@@ -104,8 +149,9 @@
 	 * 刷新
 	 */
 	private void refreshCart() {
-		// Selections are not kept across a reload, so the box and the total are reset before the
-		// new list arrives.
+		// The chosen books are remembered by cart id and chosen again once message 105 brings the
+		// new list; until then the box and the total are reset.
+		rememberChosen();
 		allCheckBox.setChecked(false);
 		totalPriceText.setText("￥0.00");
 		// The back arrow's visibility follows the inherited isCarBackGone flag on each refresh.
@@ -436,8 +482,7 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Each return to this screen reloads the cart, which also clears all selections and the
-		// total.
+		// Each return to this screen reloads the cart; books still in it keep their selection.
 		refreshCart();
 	}
 	
@@ -507,6 +552,7 @@
 			// refreshCart and message 105.
 			case 101:
 				if (result != null) {
+					rememberChosen();
 					carList.validList.clear();
 					adapter.notifyDataSetChanged();
 					refreshCart();
@@ -561,10 +607,13 @@
 					contentFrame.setVisibility(View.GONE);
 					emptyLayout.setVisibility(View.VISIBLE);
 				}
+				// Chooses again the books that were chosen before this load, then forgets them.
+				restoreChosen();
 				break;
 			case 107:
 				// Delete succeeded: same reload path as case 101.
 				if (result != null) {
+					rememberChosen();
 					carList.validList.clear();
 					adapter.notifyDataSetChanged();
 					refreshCart();
